The device details tell us which type of network is connected, but every mobile connection looks the same: a phone on EDGE and a phone on LTE give an identical answer. Code that wants to behave gently on a slow link has nothing to go on.

Please let callers get a short readable label for the connected network: "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" when the generation is unknown, and "other" for anything else. Offline or a denied permission should give an empty string. The existing numeric network type must keep its results, because it is sent with requests.

The present getNet asks ConnectivityManager for the active network, checks that it is connected and returns info.getType(), or -1 when there is nothing usable. That type says which kind of transport is in use and no more. For a cellular link it is TYPE_MOBILE, which is 0, whatever radio technology sits underneath. The finer detail is on the same NetworkInfo object as its subtype, and the method drops that object as soon as it has read the type.

Two phones make the gap concrete. One is connected over EDGE, the other over LTE. Under the present lines both give 0, so a caller cannot separate them. With the new getter the first gives "2g" and the second "4g", while getNet still gives 0 for both. A phone on Wi-Fi gives 1 from getNet, as it does now, and "wifi" from the new getter.

I do not want to change what getNet returns. UserInfoHolder puts its value into the mobile info with setNet, and that probably travels to a server that interprets the numbers. Adding the generation to that integer, or returning the subtype in its place, would alter the meaning of data already agreed on. A separate getter leaves that value alone, and nothing extra is sent until somebody decides to send it.

The label is a string and not another integer. The platform already has one set of numbers for types and another for subtypes, and the two overlap: 1 is Wi-Fi as a type and GPRS as a subtype. A third numbering would invite mix-ups. A word such as "3g" reads well in a request or a comparison, and an empty string already means that no value is available in this class. I make the labels public constants so that callers need not repeat the literals.

TelephonyManager is the other obvious source, since it has its own network type call. I prefer the subtype from NetworkInfo for two reasons. Newer platform versions ask for a phone permission before they answer that telephony call, while the subtype arrives with the object getNet already obtains. It also describes the very network that was just checked for being connected, so type and subtype cannot come from two different moments.

Both getters need the same lookup, with the same three ways of finding nothing: no ConnectivityManager, no active network, or a network that is still connecting. I move that into a private helper that returns the NetworkInfo or null. getNet then only maps null to -1 and anything else to its type. Written twice, the rule about what counts as connected could drift, and the label might claim "4g" at a moment when the number says offline.

Permissions need care. Asking for the active network without the network-state permission throws a SecurityException, and getNet has no catch, so that exception reaches its caller today. The helper has no catch either, which keeps getNet exactly as it is. The new getter catches Exception and returns "", in line with what the header comment says about the telephony getters. It follows that "" does not separate offline from denied, and its comment says so.

That difference makes the class comment worth sharpening. It promises that values needing a missing permission are "", which cannot hold for an int getter that throws. With two network getters side by side that behave differently, a reader should learn it from the comments, so I note the exception in the class comment and mention the split in the header as well. Making getNet swallow the exception would be a change of behaviour that nobody asks for here.

For cellular types I accept more than TYPE_MOBILE. The platform also defines MMS, SUPL, DUN and HIPRI variants, all of them carried by the mobile radio. They are unlikely to be the active network on a current device, but an older one could report them, and "other" would be a poor answer for a link that has a perfectly good subtype. Sending them all through the same mapping costs four case labels.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are third. LTE and its carrier aggregation value are fourth, and NR is fifth. Anything else, including the unknown value 0 and whatever future platforms add, becomes "mobile". That is still true and still useful, whereas guessing a generation from a larger number would not be safe.

Some of those values do not exist as constants in every SDK level: GSM, TD-SCDMA and NR came later, and the carrier aggregation value is not public. I do not know which level the project compiles against, so referring to them through TelephonyManager could break the build. I declare the four numbers, 16, 17, 19 and 20, as private constants with a comment. They are compile-time constants, so they work as case labels, and none of them collides with another value in the switch.

One limit belongs in the documentation. A phone on non-standalone 5G keeps an LTE anchor and normally reports LTE as its subtype, so the label there is "4g". Detecting the 5G leg takes a listener for display information on recent versions, which is far more than a static getter that reads on each call should do. For deciding how gentle to be with the link, erring towards the slower label is harmless, so I accept it and say so.

Tests should pin the boundary between the two getters. With a connected mobile network of subtype EDGE, HSPA+, LTE and 20, I expect "2g", "3g", "4g" and "5g", with getNet at 0 every time. Subtype 0 should give "mobile", a connected Bluetooth network "other", and Ethernet "ethernet". With no active network, or one that is not connected, the label should be "" and getNet -1. When the lookup throws a SecurityException, the label should be "" and getNet should still throw.

Nothing else has to move for this. getNet keeps its signature and its results, so the setNet call goes on receiving the same integers. The new getter takes a Context like its neighbour and reads afresh on each call, which suits a value that changes when the user walks out of Wi-Fi range. Whether the label should also go out with the requests is a separate decision, because it touches the format shared with the server, and I leave it out.

@@ -3,7 +3,8 @@
  * Locale and TimeZone, ConnectivityManager and TelephonyManager; nothing is cached. Every
  * telephony getter wraps its call in try/catch and passes the result through nonNull, so a denied
  * permission, a missing SIM or a null answer all come back as "". getCellId and getMac return ""
- * without reading anything.
+ * without reading anything. getNet and getNetName look up the connected network through the same
+ * helper, but only getNetName turns a denied permission into "".
  */
 package com.melrelix.livesdk.commons.info;
 
@@ -18,12 +19,30 @@
 
 /**
  * Device details the SDK sends with its requests. Values that need a permission the app lacks
- * are "".
+ * are "", except that getNet lets the SecurityException through.
  */
 public class DeviceInfo {
     /** Platform id of Android in the store's user info. */
     private static final int PLATFORM_ANDROID = 1;
 
+    /** Labels returned by getNetName. */
+    public static final String NET_WIFI = "wifi";
+    public static final String NET_ETHERNET = "ethernet";
+    public static final String NET_2G = "2g";
+    public static final String NET_3G = "3g";
+    public static final String NET_4G = "4g";
+    public static final String NET_5G = "5g";
+    /** A mobile network whose generation is not known. */
+    public static final String NET_MOBILE = "mobile";
+    /** Any other connected network, e.g. Bluetooth. */
+    public static final String NET_OTHER = "other";
+
+    /** Mobile network subtypes that TelephonyManager does not define in every SDK level. */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static int getPlatformId() {
         return PLATFORM_ANDROID;
     }
@@ -48,6 +67,18 @@
      */
     private static TelephonyManager tm(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The active network if it is connected, otherwise null. Throws SecurityException without the
+     * network-state permission.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing ConnectivityManager, no active network, or a network that is still connecting
+        // all give null.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getCellId(Context context) {
@@ -80,11 +111,39 @@
      * The type of the connected network (ConnectivityManager.TYPE_*), -1 when offline.
      */
     public static int getNet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager, no active network, or a network that is still connecting
-        // all give -1.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getType() : -1;
+        NetworkInfo info = connectedNetwork(context);
+        return info == null ? -1 : info.getType();
+    }
+
+    /**
+     * The connected network as one of the NET_* labels, which unlike getNet tells the mobile
+     * generations apart. "" when offline or when the network-state permission is denied.
+     * Non-standalone 5G normally reports its LTE anchor and so comes back as "4g".
+     */
+    public static String getNetName(Context context) {
+        try {
+            NetworkInfo info = connectedNetwork(context);
+            if (info == null) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NET_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    // The subtype comes with the NetworkInfo and needs no phone-state permission.
+                    return mobileNetName(info.getSubtype());
+                default:
+                    return NET_OTHER;
+            }
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -154,6 +213,40 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Maps a mobile subtype (TelephonyManager.NETWORK_TYPE_*) to its generation; unknown and
+     * future subtypes give NET_MOBILE.
+     */
+    private static String mobileNetName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
+            default:
+                return NET_MOBILE;
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
